On the clinic session page, a pull-down refresh can overlap a request that is still running. If the older response arrives last, it replaces the newer patient list and header texts. The page should never fall back to older data, so doctors can trust it.

Every call to getClinicDetailInfo sends its own request, and onSuccess passes whatever body comes back straight to refreshClinicDetailInfo. Nothing ties a response to the moment its request was sent, so the last arrival wins. The first request goes out from initData and each pull-down sends another, so two can be in flight together. ModelCallback may put up a loading dialog that makes an early pull harder; that still has to be checked, but the ordering should not depend on it.

Suppose the first load is slow and returns three patients, while a pull sent after it returns four. If the pull is answered first, the present code shows four and then drops back to three when the first load arrives. With numbered requests, the pull is request 2 and sets shownRequest to 2; the first load is request 1, and since 1 is less than 2 its body is ignored and four patients stay. If the responses arrive in order, 1 is compared with 0 and 2 with 1, so both are displayed as they are now.

I compare against the request already shown rather than the latest one sent. Accepting only the latest would be simpler, but if the pull failed, a perfectly good first response would be thrown away and the page could stay without data. With shownRequest, a failure leaves the number alone and the older success still appears. Cancelling the earlier request has the same weakness.

An ignored response still calls finishRefresh behind the same null check that onError uses, so every success keeps ending a running refresh. That means an older response can still end the indicator of a later pull, which I leave as it is. The counters need no locking provided the callbacks arrive on the main thread, as they must already do to touch views. A test should pin down reversed arrival, normal order, and a failed newer request followed by an older success.

@@ -3,7 +3,8 @@
  * the patients for it. initData reads the scheduling_id extra, sets up the list and a
  * pull-to-refresh layout with load-more disabled, then makes the first request. Each pull-down
  * calls getClinicDetailInfo again. A successful response replaces the list and header texts in
- * refreshClinicDetailInfo, and both success and error end any running refresh.
+ * refreshClinicDetailInfo, unless the response to a later request is already shown. Both success
+ * and error end any running refresh.
  */
 package com.dorsabex.zhiliaoyoufang.activity;
 
@@ -62,6 +63,13 @@
     private List<ClinicDetailInfoModel.PatientModel> list;
 
     private String scheduling_id;
+
+    /**
+     * Requests are numbered in the order they are sent, starting at 1. shownRequest is the number
+     * of the request whose response is on screen, or 0 before the first one.
+     */
+    private int sentRequest;
+    private int shownRequest;
 
     @Override
     protected int getLayoutId() {
@@ -123,13 +131,20 @@
         map.put("scheduling_id", scheduling_id);
         PostRequest<ClinicDetailInfoModel> request = OkGo.<ClinicDetailInfoModel>post("https://doctor.service.example/app/clinic/visit-info")
                 .params(SecurityUtils.createParams(this, map));
+        final int requestNumber = ++sentRequest;
         // ModelCallback is given the model class so it can parse the response body into a
         // ClinicDetailInfoModel.
         request.execute(new ModelCallback<ClinicDetailInfoModel>(this, ClinicDetailInfoModel.class) {
             @Override
             public void onSuccess(Response<ClinicDetailInfoModel> response) {
+                // Requests can overlap, and an older response must not replace newer details.
+                if (requestNumber < shownRequest) {
+                    if (refreshLayout != null) refreshLayout.finishRefresh();
+                    return;
+                }
                 ClinicDetailInfoModel model = response.body();
                 refreshClinicDetailInfo(model);
+                shownRequest = requestNumber;
             }
 
             // On error the dialog is dismissed and the refresh is finished. The list and header
